Job and tag entries are probably used as keys in sets and maps, or compared when a list refreshes, and their hashing is costlier than it needs to be. Each hash boxes every number and walks the whole task list and the whole child list. So hashing a tag hashes every job beneath it, and every task beneath those. Equality also walks two lists of different length before it says no.

Hashing and comparing should stay cheap no matter how many jobs or tasks hang below an entry. Which entries count as equal must not change.

Today `hashCode` is a single `Objects.hash` call over eleven values. That call allocates an `Object[]` for the varargs, boxes the seven primitives (`id`, `status`, `jobtype`, `ctime`, `ftime`, `isTag` and `tagCnt`), and then calls `hashCode` on `tasks` and `childs`. A `List` hash walks every element. For a job that means hashing each `JobtaskItemEntity`. For a tag whose `childs` a caller has filled, it means hashing every child job, and each of those hashes its own task list. The cost of one hash therefore grows with the whole subtree, and nothing stops it from running many times, for instance on every lookup in a `HashSet` or `HashMap`.

`equals` already tests the int fields first and the lists last. The weak spot there is the list step. `Objects.equals(tasks, that.tasks)` falls through to the list's own `equals`. Depending on the list implementation, that probably walks the common prefix element by element before noticing the lengths differ. A tag with twenty children compared against one with twenty-one can end up deep-comparing twenty jobs, with all their tasks, before it returns false.

For `hashCode` I want to keep only the scalar fields and fold them by hand. I start from `id`, multiply by 31 and add each of `status`, `jobtype`, `ctime`, `ftime`, the hashes of `tag` and `title` (0 when null), `isTag` as 1 or 0, and `tagCnt`. That is eight multiply-adds, no allocation and no boxing. `String` caches its own hash, so `title` and `tag` cost almost nothing after the first call. Leaving `tasks` and `childs` out keeps the contract intact. `equals` still requires every one of those scalar fields to match, so two equal entities always get the same hash. Entities that differ only in their lists merely collide, and `equals` sorts them apart.

I considered caching the hash in a field instead. The fields are public and mutable, and the header says `childs` is filled by callers after construction. A cached value would go stale the moment someone assigns a field or adds a child, so that approach is unsafe here. Dropping the deep parts removes the cost without any staleness risk.

For `equals`, I keep the same set of compared fields but make the order explicit. First come the ints and `isTag`, then `title` and `tag` through `Objects.equals`, and only then the two lists. The lists go through a small private helper. It returns true when both references are the same, false when either is null or the sizes differ, and otherwise defers to the list's `equals`. This gives exactly what `Objects.equals` gives for lists: same reference is true, one null is false, and otherwise `List.equals`, which already requires equal length. The only difference is that the size mismatch is caught before any element is touched. Which entries count as equal does not change, so code that relies on equality gets the same answers.

Here is a tag with id 3, title "Work", `tagCnt` 20 and `childs` holding 20 jobs of 5 tasks each. Under the current lines its hash allocates an eleven-slot array, boxes six ints and a boolean, and calls `hashCode` on 20 jobs. Each of those does the same boxing and probably hashes 5 tasks, so roughly 120 entity hashes happen for one lookup. Under the new lines it is eight multiply-adds on the tag's own fields. The second case is two jobs with id 12, equal scalars and titles, one with 3 tasks and one with 4. The present `equals` may compare three tasks before returning false. The new one returns false as soon as it sees 3 against 4.

Two things a caller could notice. Hash values change, which only matters if something stored them, and nothing in a hash-based collection should. Also, entities whose only difference lies in `tasks` or `childs` now share a hash. Neither changes any result of `equals` or of set or map membership.

Beyond the two methods, the header comment must be corrected, since it says `equals` and `hashCode` both cover every parsed field plus `childs`, and that would become false for `hashCode`. I also want a short note on `childs` saying it is compared by `equals` but kept out of `hashCode`. A caller filling it later then knows mutating it cannot break hashing. The helper needs no new import, because `List` and `Objects` are already imported.

A test should check several things. Two entities parsed from the same JSON must be equal and share a hash. Adding a child to one must make them unequal, while their hashes stay identical. Two jobs with task lists of different length must be unequal. Two tags whose `childs` are both null must still be equal. Finally, a job parsed from {"status":0} against a tag parsed from {} must be unequal, via `isTag`, and should hash differently.

@@ -2,8 +2,8 @@
  * Parses one list entry that is either a job or a tag, choosing by whether the JSON has a "status"
  * key. A job takes its type, status, times, an optional tag and a task list built by
  * JobtaskItemEntity.getList. A tag takes a creation time and a count. The childs list is not
- * filled here and is left to callers, while equals and hashCode cover every parsed field plus
- * childs.
+ * filled here and is left to callers. equals covers every parsed field plus tasks and childs,
+ * while hashCode uses only the scalar fields so its cost does not grow with the lists.
  */
 package com.priratra.globallibs.entity;
 
@@ -32,6 +32,10 @@
     public int tagCnt = 0;
 
     public List<JobtaskItemEntity> tasks;
+    /**
+     * Compared element by element in equals but kept out of hashCode, so filling it after
+     * construction never changes the hash.
+     */
     public List<JobItemEntity> childs;
 
     public JobItemEntity(JSONObject jo) {
@@ -66,12 +70,42 @@
         if (this == o) return true;
         if (o == null || JobItemEntity.class != o.getClass()) return false;
         JobItemEntity that = (JobItemEntity) o;
-        return id == that.id && status == that.status && jobtype == that.jobtype && ctime == that.ctime && ftime == that.ftime && isTag == that.isTag && tagCnt == that.tagCnt && Objects.equals(tag, that.tag) && Objects.equals(title, that.title) && Objects.equals(tasks, that.tasks) && Objects.equals(childs, that.childs);
+        if (id != that.id || isTag != that.isTag || status != that.status || jobtype != that.jobtype
+                || ctime != that.ctime || ftime != that.ftime || tagCnt != that.tagCnt) {
+            return false;
+        }
+        if (!Objects.equals(title, that.title) || !Objects.equals(tag, that.tag)) {
+            return false;
+        }
+        // The lists come last because comparing them may walk whole subtrees.
+        return sameList(tasks, that.tasks) && sameList(childs, that.childs);
+    }
+
+    /**
+     * Same result as Objects.equals for two lists, but lists of different length are rejected
+     * before any element is compared.
+     */
+    private static boolean sameList(List<?> a, List<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.size() != b.size()) return false;
+        return a.equals(b);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, status, jobtype, ctime, ftime, tag, title, isTag, tagCnt, tasks, childs);
+        // Built from the scalar fields only, without boxing and without walking tasks or childs,
+        // so hashing a tag does not hash every job and task beneath it. Equal entities still
+        // share a hash because equals requires all of these fields to match.
+        int result = id;
+        result = 31 * result + status;
+        result = 31 * result + jobtype;
+        result = 31 * result + ctime;
+        result = 31 * result + ftime;
+        result = 31 * result + (tag != null ? tag.hashCode() : 0);
+        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (isTag ? 1 : 0);
+        result = 31 * result + tagCnt;
+        return result;
     }
 
     @Override
